The fuel economy widget has no way to go back to its starting readings. Once a caller has pushed live numbers into the four corner values and the centre value, the only way to clear them is to call each setter again with a placeholder string it has to invent itself. That placeholder can easily drift from the one in the layout or the XML attributes. Callers need a single call that returns all five value fields to what they showed right after construction, for example when data stops arriving. Titles and the unit should stay as they are.

Today each constructor inflates the layout, looks up the eleven TextViews, and then the two attribute constructors copy any string attribute that is present into its field through the matching setter. After that, the only thing that touches the text is the setters, and each of them writes its String straight into one TextView. Nothing keeps a record of what the fields said before the first setter call. The text that was there at the end of construction, whether it came from the layout or from an XML attribute, is gone as soon as it is overwritten.

That becomes a problem as soon as the readings go stale. A screen showing live economy figures wants to fall back to its neutral look. Right now the caller has to call setTopLeftValue, setBottomLeftValue, setTopRightValue, setBottomRightValue and setCenterValue with a hard-coded placeholder. It has to know which of the eleven fields count as readings, and it has to guess the placeholder text. That text actually lives in the layout resource or in the element's attributes, which the caller does not read.

My plan is to capture the five value texts once, at the very end of every constructor, and offer a public method that writes them back. The capture has to run after initWithAttrs in the two attribute constructors. That way an XML attribute such as topLeftValue wins over the layout text, exactly as it does on screen today. The context-only constructor never calls initWithAttrs, so its capture simply records the layout's own text. I put the capture in one private helper and call it as the last statement of all three constructors, so none of them can miss it.

I considered reading the placeholder from a new styleable attribute instead. The TypedArray in initWithAttrs is read strictly by position, though, and adding an entry would mean changing the styleable definition outside this class. It would also have to stay in the same order. Remembering what the view already displays needs nothing outside this class and respects whatever the layout and XML already decide. I also considered resetting titles and the centre unit. Those are labels rather than readings, and callers rarely change them, so resetting them would surprise anyone who relabels a corner at runtime. The new method therefore touches only the five value fields.

The stored values are CharSequence, taken from TextView.getText(), rather than Strings. A styled string resource keeps its spans that way. Later setText calls replace the TextView's text object instead of mutating the one I hold, so the saved reference stays intact. If the layout leaves a value field without text, getText gives an empty sequence, and a reset then blanks the field. That matches its initial appearance, which is what is asked for.

For example, suppose the layout holds "--" for the top-left value and the element sets no topLeftValue attribute. The caller sets "23.4" and later wants to clear it. Today it must call setTopLeftValue("--") and hope that matches the layout. With the change, the reset call puts back "--" with no caller-side knowledge. If instead the element declares topLeftValue="0.0", construction shows "0.0", the capture records "0.0", and a reset after "23.4" restores "0.0" rather than the layout's text. In both cases a title that the caller changed with setTopLeftTitle keeps its new text.

Nothing else changes for existing callers. The setters, their signatures, the attribute handling and the inflation order all stay as they are. The capture only reads the fields after they are set up. I also extend the class comment so it no longer describes the constructors as ending with the attribute copy.

A test should build the view with a context only, set all five values, reset, and check that each field matches the text it had right after construction. A second case should use an attribute set carrying a value attribute and confirm that the reset restores the attribute's text and not the layout's. A third case should change a title and the centre unit before the reset and check that both survive it.

@@ -4,7 +4,8 @@
  * constructor and looks up each TextView by id. Each setter writes straight to one of those
  * fields, so none of them works before inflation. The attribute constructors then copy each string
  * attribute that is present, while the context-only constructor leaves the layout's own text in
- * place.
+ * place. Every constructor ends by remembering the five value texts it produced, so resetValues
+ * can bring them back later.
  */
 package com.garmin.android.apps.mech.widget;
 
@@ -37,22 +38,32 @@
     private TextView mCenterValue;
     private TextView mCenterUnit;
 
+    // Value text shown once construction finishes; resetValues() writes it back.
+    private CharSequence mInitialTopLeftValue;
+    private CharSequence mInitialBottomLeftValue;
+    private CharSequence mInitialTopRightValue;
+    private CharSequence mInitialBottomRightValue;
+    private CharSequence mInitialCenterValue;
+
 
     public FuelEconomyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         doInflate(context);
         initWithAttrs(context, attrs);
+        rememberInitialValues();
     }
 
     public FuelEconomyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         doInflate(context);
         initWithAttrs(context, attrs);
+        rememberInitialValues();
     }
 
     public FuelEconomyView(Context context) {
         super(context);
         doInflate(context);
+        rememberInitialValues();
     }
 
     /**
@@ -103,6 +114,27 @@
         mCenterUnit.setText(s);
     }
 
+    /**
+     * Puts the four corner values and the centre value back to the text they showed when
+     * construction finished: the layout's text, or the XML attribute that replaced it. Titles and
+     * the centre unit are left as they are.
+     */
+    public void resetValues() {
+        mTopLeftValue.setText(mInitialTopLeftValue);
+        mBottomLeftValue.setText(mInitialBottomLeftValue);
+        mTopRightValue.setText(mInitialTopRightValue);
+        mBottomRightValue.setText(mInitialBottomRightValue);
+        mCenterValue.setText(mInitialCenterValue);
+    }
+
+    private void rememberInitialValues() {
+        mInitialTopLeftValue = mTopLeftValue.getText();
+        mInitialBottomLeftValue = mBottomLeftValue.getText();
+        mInitialTopRightValue = mTopRightValue.getText();
+        mInitialBottomRightValue = mBottomRightValue.getText();
+        mInitialCenterValue = mCenterValue.getText();
+    }
+
     protected void initWithAttrs(Context context, AttributeSet attrs) {
         // The TypedArray is read by position: i goes up by one after each read, so the eleven
         // reads cover indices 0 through 10 in the order named by the trailing comments. That order
